A note's sync state keeps three page-id lists: all pages, bookmarked pages and invalid pages. The only way to change them after construction is to reach into the live lists the getters return and edit each one by hand. Dropping a page means editing three lists, and forgetting one leaves a bookmarked or invalid id for a page the note no longer has. Flagging an unknown id is not caught either. A sync pass needs simple per-page operations that add, remove, query and flag one page id while keeping the bookmarked and invalid lists inside the list of all pages.

Today `NoteSyncState` has three raw `List` fields: `itemIds`, `dirtyItemIds` and `deletedItemIds`. The constructor that reads a `NotePage` walks the page list and fills all three. For every page it adds the id to `itemIds`. It adds the id to `dirtyItemIds` when the page is bookmarked and to `deletedItemIds` when it is invalid. A freshly built state therefore has the bookmarked and invalid ids as subsets of `itemIds`. The copy constructor and `copyFrom` keep that shape because they copy all three lists together. After that, nothing in the class helps keep it. The getters hand out the live lists, and the store code probably fills them directly while reading, as it does with `readIds(is, state.getItemIds())`.

The gap is per-page maintenance. When a sync pass learns that one page is gone, it has to remove the id from three lists through three getters. The class gives no hint that the other two lists exist. Flagging a page as bookmarked means calling `getDirtyItemIds().add(...)`, and nothing checks whether that page is in `itemIds` or whether it is already flagged. A duplicate or orphaned id then goes straight into the stored state.

There is also a quieter trap. The lists are raw `List`s of boxed `Long`s. A caller who writes `getItemIds().remove(2)` with an int gets `remove(int index)`. That removes whatever sits at position 2, not page 2. Using a `long` argument happens to box and pick `remove(Object)`, but the two calls look almost the same.

I want the class to own these operations, because it is the one place that knows what the three lists mean. I will add `containsItem`, `addItem`, `removeItem`, `isItemDirty`, `setItemDirty`, `isItemDeleted` and `setItemDeleted`, each taking a `long` page id. Every one of them boxes through `Long.valueOf` before touching a list, so the index-versus-object overload can never be picked by accident. The names follow the file's own mapping: bookmarked pages live in `dirtyItemIds` and invalid ones in `deletedItemIds`, so the item-level methods say "dirty" and "deleted". They are separate from the note-level `isDirty`/`setDirty`, which take no page id.

A single private helper, `setMembership(List ids, Long id, boolean member)`, does the list work. When `member` is true it appends the id only if it is absent. When it is false it removes every occurrence with `removeAll(Collections.singleton(id))`. Removing all occurrences instead of the first one means a list that was already corrupted by duplicates from outside is cleaned up, not half fixed. This needs the `java.util.Collections` import, which is standard library.

I considered changing the getters to return unmodifiable views so that the class alone could mutate the lists. That would break the store, which reads ids straight into `getItemIds()`, and probably the other two lists the same way. So the live getters stay exactly as they are. The new methods are an added, safer path, not a replacement. I also considered turning the `NotePage` constructor's loop into calls to `addItem`. But `addItem` refuses ids already present, so a page list with a repeated id would come out differently than it does today. I leave that loop untouched.

For semantics: `addItem(pageId, dirty, deleted)` returns false and changes nothing when the id is already in `itemIds`. Otherwise it appends the id at the end of `itemIds`, then applies both flags through `setMembership`. A stale flag left from earlier outside editing is therefore removed when the flag is false, and the result matches the arguments exactly. `removeItem` notes whether the id was in `itemIds`, clears it from all three lists, and returns that earlier answer. `setItemDirty` and `setItemDeleted` return false without touching anything when the id is not in `itemIds`. That keeps the subset relation by refusing to flag unknown pages. Otherwise they set membership and return true. `isItemDirty`, `isItemDeleted` and `containsItem` are plain `contains` checks on the boxed id.

Take a state built from pages 1 (bookmarked), 2 (invalid) and 3. It holds `itemIds` [1, 2, 3], `dirtyItemIds` [1] and `deletedItemIds` [2]. Today, dropping page 2 with `getItemIds().remove(2)` removes index 2 and leaves [1, 2], and `deletedItemIds` still says [2]. With the new code, `removeItem(2L)` returns true and leaves [1, 3], [1] and []. `setItemDirty(3L, true)` then makes `dirtyItemIds` [1, 3]. A second `setItemDirty(3L, true)` leaves it unchanged rather than [1, 3, 3]. `setItemDirty(7L, true)` returns false and all three lists stay as they were.

The order of appended ids matters for the store, which writes lists as they are. New ids go at the end, just as the constructor appends in page order, and removal keeps the relative order of what remains. A `LinkedList` handles all of this. `contains` and `removeAll` are linear, which is fine for the page counts of a single note.

Nothing that callers do today changes. The getters still return the same live list objects, and `copyFrom` still replaces them with fresh copies, so the existing comment about earlier-fetched lists stays true. The constructors and the scalar setters are untouched, and no stored format changes because the lists hold the same kind of values. The only comment that becomes incomplete is the class header, which says setters update scalar fields. I will extend it to mention the page-level methods and the subset rule they keep.

A test should build the three-page state above and pin each case. `removeItem(2L)` should return true and give [1, 3], [1], []. A second `removeItem(2L)` should return false. `addItem(3L, …)` on an existing id should return false with no change. `addItem(4L, true, true)` should append 4 to all three lists. `setItemDeleted(9L, true)` should return false with no change. Repeated `setItemDirty(1L, true)` should not duplicate. A state whose `dirtyItemIds` was given a stray duplicate through the getter should lose every copy on `setItemDirty(id, false)`. The test should also check that the lists returned before and after these calls are the same objects, so the store's direct access still sees the changes.

@@ -2,13 +2,16 @@
  * Snapshot of one note's sync state, plus three id lists of its pages: all pages, bookmarked ones
  * and invalid ones. It can start empty, be read from a NotePage, or be copied from another
  * instance, and setters let a sync pass update scalar fields in place. The copy paths give each
- * instance its own lists, while the list getters hand out the live lists.
+ * instance its own lists, while the list getters hand out the live lists. Page-level methods add,
+ * remove or flag one page id at a time and only flag ids that are in the list of all pages, so the
+ * bookmarked and invalid lists stay within it.
  */
 package com.teltario.supernotepro.sync;
 
 import com.teltario.supernotepro.common.NotePage;
 import com.teltario.supernotepro.common.PageRecord;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -142,6 +145,24 @@
 		return this.dirtyItemIds;
 	}
 
+	/**
+	 * True when pageId is among the bookmarked ids.
+	 */
+	public final boolean isItemDirty(long pageId) {
+		return this.dirtyItemIds.contains(Long.valueOf(pageId));
+	}
+
+	/**
+	 * Flags or unflags one page as bookmarked. Only pages already in itemIds can be changed; for
+	 * any other id nothing changes and false is returned.
+	 */
+	public final boolean setItemDirty(long pageId, boolean dirty) {
+		if (!containsItem(pageId))
+			return false;
+		setMembership(this.dirtyItemIds, Long.valueOf(pageId), dirty);
+		return true;
+	}
+
 	public final void setStyle(int style) {
 		this.style = style;
 	}
@@ -158,6 +179,24 @@
 		return this.deletedItemIds;
 	}
 
+	/**
+	 * True when pageId is among the invalid ids.
+	 */
+	public final boolean isItemDeleted(long pageId) {
+		return this.deletedItemIds.contains(Long.valueOf(pageId));
+	}
+
+	/**
+	 * Flags or unflags one page as invalid. Only pages already in itemIds can be changed; for any
+	 * other id nothing changes and false is returned.
+	 */
+	public final boolean setItemDeleted(long pageId, boolean deleted) {
+		if (!containsItem(pageId))
+			return false;
+		setMembership(this.deletedItemIds, Long.valueOf(pageId), deleted);
+		return true;
+	}
+
 	public final void setFolderId(int folderId) {
 		this.folderId = folderId;
 	}
@@ -193,6 +232,36 @@
 		return this.itemIds;
 	}
 
+	public final boolean containsItem(long pageId) {
+		return this.itemIds.contains(Long.valueOf(pageId));
+	}
+
+	/**
+	 * Appends a page at the end of itemIds and sets its bookmarked and invalid flags to exactly the
+	 * given values. An id already in itemIds is left as it is and false is returned.
+	 */
+	public final boolean addItem(long pageId, boolean dirty, boolean deleted) {
+		Long id = Long.valueOf(pageId);
+		if (this.itemIds.contains(id))
+			return false;
+		this.itemIds.add(id);
+		setMembership(this.dirtyItemIds, id, dirty);
+		setMembership(this.deletedItemIds, id, deleted);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of pageId from all three lists. Returns whether it was in itemIds.
+	 */
+	public final boolean removeItem(long pageId) {
+		Long id = Long.valueOf(pageId);
+		boolean present = this.itemIds.contains(id);
+		setMembership(this.itemIds, id, false);
+		setMembership(this.dirtyItemIds, id, false);
+		setMembership(this.deletedItemIds, id, false);
+		return present;
+	}
+
 	public final String getSyncKey() {
 		return this.syncKey;
 	}
@@ -204,4 +273,16 @@
 	public final boolean isLocked() {
 		return this.locked;
 	}
+
+	/**
+	 * Adds id once when member is true and it is absent; removes every occurrence when false.
+	 */
+	private static void setMembership(List ids, Long id, boolean member) {
+		if (member) {
+			if (!ids.contains(id))
+				ids.add(id);
+		} else {
+			ids.removeAll(Collections.singleton(id));
+		}
+	}
 }
